The month widget draws every day number the same way whether it is a working day or a weekend, and the weekday header treats 六 and 日 like any other label. At a glance it is hard to see where the weekends fall, especially since the week can start on either day. Please make Saturdays and Sundays stand out in green, in both the header and the day numbers, for both week orders. Today's cell should keep its present look, and a weekend day that the holiday data turns into a workday should stay plain.

The header is built by two loops, one per week order, and each only puts the label into tv_week before adding the cell to row_header. The day cells behave alike: each of the three places that write tv_yanglitoday sets the text of the day number and gives it no colour. Whatever colour the layout has is what shows, so a Saturday and a Wednesday look the same apart from their column.

That column is not a dependable clue either, because getSundayOrMonday decides which label array is used. With one order the weekend sits at the two outer edges, with the other it is the last two columns. I therefore don't want to work from column positions. For a day cell the cursor already knows its weekday, and for the header the label itself says which day it is, so neither check needs to know which order is active.

The day rule is needed in three places: the first row for each week order, and the later rows. Each has the same cell, cursor, mDate and map at hand, so I prefer one small private method, tintWeekend, called from all three, over three copies of a condition with several exceptions. The header rule is a single comparison against two labels, so I leave it inline in both loops, and folding those loops together would be a larger rearrangement than this feature needs.

For the colour I take #00D994. The widget probably already uses that green for days off in its holiday marks, and a weekend is a day off, so the meaning would line up. A red would be a poor choice if red marks workdays, which also looks likely here. Whether the green reads well on the header background still has to be checked on a device, since that depends on the layout.

Two exceptions matter. Today's cell should keep its own look, so the method returns when the day number equals mDate. Comparing the number alone is safe because the method is only called for cells that carry a date of the displayed month; the blank cells never reach it. The other exception is a weekend day that has been made a workday. Painting it as time off would contradict the holiday data, so a value of "0" leaves the number plain. The lookup key is year, month and day joined without padding, which should be the form the holiday map uses; the map may be null, so I test for that before reading it.

Take Saturday 5 March 2016 with today being the 10th. Under the present lines the cell gets the text "5" and no colour of its own. Under the new ones the weekday is Calendar.SATURDAY, 5 is not 10, and the key is "201635"; if the map has no entry for it, the number turns green. If the map holds "0" for that key, the number stays as it is now. Wednesday 9 March returns at the first check and is unchanged. If today were the 5th, the second check would return and the cell would keep its layout colour.

When the holiday map is empty there are no workday exceptions, so every weekend number except today's turns green, which seems right: without holiday data the plain calendar is all there is. The call must come before the cursor moves on, otherwise a Friday would be judged as a Saturday. In each place it stands next to the day number text, ahead of the advance. Event dots are untouched, since the method only sets a text colour on tv_yanglitoday.

The existing widget test creates this widget and hands its view to marked together with the expected days; it should keep working because no text or point visibility changes. New tests should pin the colour of a Saturday, a Sunday and a weekday in the first row and in a later row, for both week orders, along with the 六 and 日 header labels. They should also cover today falling on a weekend, and a weekend day whose holiday value is "0".

@@ -141,6 +141,11 @@
 				RemoteViews cell = new RemoteViews(context.getPackageName(),
 						R.layout.widget_cell_header);
 				cell.setTextViewText(R.id.tv_week, weekDay);
+				// Weekend labels share the green of the weekend day numbers.
+				if ("六".equals(weekDay) || "日".equals(weekDay)) {
+					cell.setTextColor(R.id.tv_week,
+							Color.parseColor("#00D994"));
+				}
 				row_header.addView(R.id.row_container, cell);
 			}
 
@@ -150,6 +155,10 @@
 				RemoteViews cell = new RemoteViews(context.getPackageName(),
 						R.layout.widget_cell_header);
 				cell.setTextViewText(R.id.tv_week, weekDay);
+				if ("六".equals(weekDay) || "日".equals(weekDay)) {
+					cell.setTextColor(R.id.tv_week,
+							Color.parseColor("#00D994"));
+				}
 				row_header.addView(R.id.row_container, cell);
 			}
 		}
@@ -222,6 +231,8 @@
 						String yangli = mCalendar.get(Calendar.DATE) + "";
 						cell.setTextViewText(R.id.tv_yanglitoday, yangli);
                         
+						tintWeekend(cell, mCalendar, mDate, map);
+
 						// Uses the same key format that loadMarkedDays writes, so a value of "1"
 						// shows the event dot.
 						String dateKey = DateUtil.getFormatDate(
@@ -293,6 +304,7 @@
 
 						String yangli =mCalendar.get(Calendar.DATE) + "";
 						cell.setTextViewText(R.id.tv_yanglitoday, yangli);
+						tintWeekend(cell, mCalendar, mDate, map);
 
 		                String dateKey = DateUtil.getFormatDate(
 								mCalendar.get(Calendar.YEAR),
@@ -324,6 +336,7 @@
 
 						String yangli = mCalendar.get(Calendar.DATE) + "";
 						cell.setTextViewText(R.id.tv_yanglitoday, yangli);
+						tintWeekend(cell, mCalendar, mDate, map);
 
 						if (mIsLunar) {
 							String nongliday = CalendarUtil.getInstance()
@@ -394,6 +407,28 @@
 	}
 
 	/**
+	 * Colours the day number green when the cursor stands on a Saturday or Sunday. Today's cell
+	 * keeps its layout colour, and so does a weekend day that the holiday map marks as a
+	 * workday ("0"). Must be called before the cursor moves on to the next day.
+	 */
+	private void tintWeekend(RemoteViews cell, Calendar day, int today,
+			HashMap<String, String> holidays) {
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
+		if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+			return;
+		}
+		if (day.get(Calendar.DATE) == today) {
+			return;
+		}
+		String key = "" + day.get(Calendar.YEAR)
+				+ (day.get(Calendar.MONTH) + 1) + day.get(Calendar.DATE);
+		if (holidays != null && "0".equals(holidays.get(key))) {
+			return;
+		}
+		cell.setTextColor(R.id.tv_yanglitoday, Color.parseColor("#00D994"));
+	}
+
+	/**
 	 * Returns true when the month fits in five rows, despite the local name. With 日 first, p
 	 * blanks plus the month's days must be at most 35: p = 5 with 31 days gives 36, so six rows.
 	 */
